Automatic block creation always overwrites the configured mapping file in place, so the hand-maintained input file is changed by every serialized block. Users want to be able to name a separate file for the generated mapping, and keep today's in-place behaviour when they name none.

When automatic block creation is on and the single reported percentage reaches `min_percentage_to_serialize`, `unfold` calls `BlockMappingSerializer.serialize(mappingFile, mappingFile, ...)`. The comment there says it plainly: input and output path are the same, so the mapping file is overwritten in place. It then clears `inited` so the next call parses the rewritten file. Nothing in `configure` lets a user keep the original mapping intact. Anyone who keeps the mapping under version control, or who wants to review generated blocks before adopting them, has no choice.

I add an optional property next to the existing threshold property, in the same `it.uniroma1.dis.mapping.tmc.creation` namespace. It is read in `configure` with `getProperty(name, mappingFile)`, so an absent property falls back to the mapping file path and the serializer gets the same two arguments as today. After a successful write I also point `mappingFile` at the output path. Without that, clearing `inited` would re-parse the untouched original, so the new block would never be used. A second block would also be added to the original again and would overwrite the output, losing the first block. With the reassignment, later parses and later serializations work on the output file, and blocks accumulate there. I considered making a separate output only a one-off copy, but then the re-parse after the write would be pointless.

Example: with mapping file `map.xml` and no output property, the serializer gets `map.xml` twice and `mappingFile` stays `map.xml`, exactly as now. With the output property set to `out.xml`, the first block is read from `map.xml` and written to `out.xml`, and `map.xml` is never modified. The next `unfold` or `getEstimatedUnfolderSize` parses `out.xml`, and a second block goes from `out.xml` to `out.xml`.

A second `configure` call resets `mappingFile` to the configured input path, which seems right. A test should check that the input file is unchanged after serialization when the property is set, and that a second block lands in the output file next to the first.

@@ -123,6 +123,13 @@
 	
 	private static final String automaticBlockCreationPropertyName = "it.uniroma1.dis.mapping.AutomaticBlockCreation";
 	private static final String min_percentage_to_serializePropertyName = "it.uniroma1.dis.mapping.tmc.creation.Threshold";
+	private static final String blockMappingOutputFilePropertyName = "it.uniroma1.dis.mapping.tmc.creation.OutputFile";
+	
+	/**
+	 * Target of the block mapping serialization; when its property is absent it is the mapping
+	 * file itself, so the input is overwritten in place.
+	 */
+	private String blockMappingOutputFile;
 	
 	/**
 	 * Makes init run its parsing once; unfold clears it after writing a new block mapping, so the
@@ -163,6 +170,7 @@
 		unfolderInclusionDisjointnessOptimizationFlag  = Boolean.valueOf(rops.getProperty(unfolderInclusionDisjointnessOptimizationFlagOptionName));
 		contractionFlag = Boolean.valueOf(rops.getProperty(contractionFlagOptionName));
 		mappingFile = rops.getProperty(mappingFileOptionName);
+		blockMappingOutputFile = rops.getProperty(blockMappingOutputFilePropertyName, mappingFile);
 		automaticBlockCreation =  Boolean.valueOf(rops.getProperty(automaticBlockCreationPropertyName)); 
 		min_percentage_to_serialize =  Double.valueOf(rops.getProperty(min_percentage_to_serializePropertyName)); 
 	}
@@ -329,9 +337,12 @@
 						throw new UnsupportedOperationException("the original ucq is composed by more of one cq: the TMC mapping cannot be created!");
 					}
 					try {		
-						// Input and output path are the same, so the mapping file is overwritten
-						// in place with the new block added.
-						BlockMappingSerializer.serialize(mappingFile, mappingFile, ucqForAutomaticBlockCreation.getConjunctiveQueries().get(0),list);
+						// The mapping file plus the new block is written to the output file, which
+						// is the mapping file itself unless a separate output path is configured.
+						BlockMappingSerializer.serialize(mappingFile, blockMappingOutputFile, ucqForAutomaticBlockCreation.getConjunctiveQueries().get(0),list);
+						// Later parses and serializations use the written file, so further blocks
+						// accumulate there and a separate input file stays untouched.
+						mappingFile = blockMappingOutputFile;
 						// Clearing the flag makes the next unfold or size estimate parse the
 						// rewritten file again; this call still returns the list computed before
 						// the write.
